When a "bookfree" reply is turned into a FreeInfo, one part that fails to process takes every later part down with it. If the noadauth section throws, the reader's ad switches, the speaker list, the membershipplus data and the gift reward schema are all silently lost, although the reply contained them. Each part of the reply should stand on its own: a failure costs only that part, and the rest is still read and stored in the same order as today. The log should say which part failed, and a failure without a message must not break parsing. Replies without failures must give the same results.

The second half of parse puts all of its remaining work inside one try block. It reads bookfree, 7daysfree and guest1dayfree, sets an ad session, fills the membership section, builds noAdAuth, writes two reader preferences, saves the speaker list, fills vipInfo and finally reads giftreward_schema. The comment above the block is honest about the contract: any exception is logged and the partly filled FreeInfo is still returned. What it does not say is that "partly filled" depends on where in the sequence the failure happens.

These parts have nothing to do with each other. The speaker list does not need noAdAuth, and vipInfo does not need the ad session. They share a fate only because they sit one after another in the same block. So the order of the statements decides what survives, and nothing in the code says that order was chosen with this in mind.

Most of the reads go through the opt getters of JSONObject, which fall back to a default instead of throwing, so they are unlikely sources of trouble. The risk sits in the calls that leave the JSON: ShowConfig.fromJson, the AdSession constructor with NovelAdRepository.INSTANCE.setSession, and the writes through PrefsHelper. I have not checked how each of them behaves on odd input, but the existing catch of Exception suggests that a failure is expected to be possible here.

Take a reply whose novel object holds a noadauth section that makes ShowConfig.fromJson throw, along with hasChapterEndAd set to 1, cloud_tts_on set to 1, a speakers array, a membershipplus object with isVip "1", and giftreward_schema set to "s". Under the present lines control jumps to the catch. key_can_show_chapter_end_ad keeps whatever an earlier reply stored, key_legal_reader_tts_config is not updated, vipInfo is never assigned, and giftRewardSchema is never read. The reply carried all four, and the only trace is one log line that does not say where things stopped.

With each part on its own, the same reply loses only noAdAuth, which stays unassigned exactly as it does today in that case. The chapter-end switch is stored as true, the speakers are saved as JSON text, vipInfo arrives with isVip true, and giftRewardSchema becomes "s". That is the outcome I would expect from a method that promises to return what it could read.

There is a second weakness in the catch itself. It calls Log.e with e.getMessage() as the message, and an exception may well have no message. As far as I know, the platform's two-argument Log.e rejects a null message with a NullPointerException. A bare IllegalStateException from one of these parts would then throw again from inside the catch block, escape parse, and skip the return. Passing a fixed text that names the part, plus the exception itself, removes that trap and gives a stack trace as well.

The shape I settle on is one private method per part, each with its own try, and a parse that calls them in turn. The present sequence is kept: free periods, ad session, membership, noadauth, ad switches, speakers, membershipplus, then the gift schema. Order matters little for independent parts, but since several of them write shared state, I see no reason to move any of them.

I considered the smaller option of wrapping only the fromJson call, since it is the most obvious suspect. That would leave the ad session and the preference writes able to cut off everything after them, and the next call added to the block would bring the problem back. I also considered moving the risky parts to the end, but this only picks a different loser. A runner taking each part as an object would avoid the repeated catch, yet it would need an interface and a class per part, which is heavier than seven short methods in a file written this plainly.

The three free-reading sections stay together in one method. They are plain opt reads into FreeInfo fields, so splitting them further would protect against nothing realistic. I still keep a try around them, because the present contract covers them too and a uniform rule is easier to hold than a list of exceptions. The gift schema is a single optString call, so it can sit directly in parse after the parts have run.

The ad session needs a little care. It depends on the cpbanner object, which parse has already looked up as jsonObject4 for the task link. I hand that same object to the new method instead of looking it up again, so the session is reset under precisely the condition used now. The local ShowConfig variable, declared well before its use, moves into the only method that needs it.

The membership and advertising rules themselves do not move in meaning. The comparison behind isVip, the is_yuewen override on enabled, and storing null when fromJson gives null all stay as they are. The two preference defaults stay as well: a missing hasChapterEndAd still counts as off and a missing hasBarAdBanner still counts as on. A reply in which nothing throws therefore produces the same FreeInfo and the same stored values.

Failures before this half, such as one in the parseActData call just above, sit outside the present try and keep travelling out of parse. Making those survivable is a different decision, because it concerns what the bottom bar and the task manager should look like after an error, so I leave that alone. I also keep the assignments inside each part the way they already are: vipInfo is assigned only once its VipInfo is filled. If the first ad switch cannot be written, the second is still skipped, which seems reasonable for two values in the same preference file.

Callers are not affected. FreeAdManager and BookShelfManager both construct FreeInfoRequest with a string id and hold it as a BaseTask, and neither the constructor nor the signature of parse changes. What somebody reading logs will notice is the text: the tag "parse book free error" stays, while the message now names the part and is followed by the trace. One reply can also give more than one such entry, which is right when two parts fail independently.

A test should pin down the isolation first: make the noadauth part throw and check that both ad switches, the speaker text, vipInfo and giftRewardSchema still come through. A second case should throw an exception without a message and check that parse still returns a FreeInfo. A third should feed a full, healthy reply and compare every field and stored preference with the values expected now, so that the split is shown to change nothing when nothing fails. It is also worth checking that a reply without cpbanner leaves the ad session untouched, since that condition now lives in its own method.

@@ -81,14 +81,28 @@
         // When readerBottom is absent, optJSONArray passes null along with showTask.
         CommonActManager.getInstance().parseActData(novelJsonObj.optJSONArray("readerBottom"), showTask);
 
+        // Each step below handles its own part of the reply and logs its own failure, so a part
+        // that cannot be processed costs only itself and the FreeInfo is still returned.
+        freeInfo = new FreeInfo();
+        readFreePeriods(novelJsonObj, freeInfo);
+        resetAdSession(jsonObject4);
+        readMembership(novelJsonObj, freeInfo);
+        readNoAdAuth(novelJsonObj, freeInfo);
+        storeAdSwitches(novelJsonObj);
+        storeSpeakers(novelJsonObj);
+        readMembershipPlus(novelJsonObj, freeInfo);
+        // A missing giftreward_schema yields "", which FreeInfoCallback passes to setTempBook.
+        freeInfo.giftRewardSchema = novelJsonObj.optString("giftreward_schema");
+        return freeInfo;
+    }
+
+    /**
+     * Fills the free-reading sections: bookfree, 7daysfree and guest1dayfree.
+     */
+    private void readFreePeriods(JSONObject novelJsonObj, FreeInfo freeInfo) {
         JSONObject free = novelJsonObj.optJSONObject("bookfree");
         JSONObject day7Free = novelJsonObj.optJSONObject("7daysfree");
         JSONObject guestFree = novelJsonObj.optJSONObject("guest1dayfree");
-        JSONObject vipFree = novelJsonObj.optJSONObject("membership");
-        JSONObject memberShipPlus = novelJsonObj.optJSONObject("membershipplus");
-        freeInfo = new FreeInfo();
-
-        // Any exception below is logged, and the partly filled FreeInfo is still returned.
         try {
             if(free != null) {
                 // optBoolean and optString give false and "" for missing keys, so a present but
@@ -115,14 +129,33 @@
                 freeInfo.giftDesc = guestFree.optString("desc");
                 freeInfo.giftButtonDoc = guestFree.optString("button_doc");
             }
-            // A fresh ad session is set whenever a cpbanner object exists, whether or not its link
-            // was shown.
-            if(jsonObject4 != null) {
-                AdSession session = new AdSession("","");
-                NovelAdRepository.INSTANCE.setSession(session);
-            }
-            ShowConfig config;
-            // Fills the membership section that FreeInfoCallback checks first.
+        } catch(Exception e) {
+            logPartError("free periods", e);
+        }
+    }
+
+    /**
+     * Sets a fresh ad session whenever a cpbanner object exists, whether or not its link was
+     * shown.
+     */
+    private void resetAdSession(JSONObject cpBanner) {
+        if(cpBanner == null) {
+            return;
+        }
+        try {
+            AdSession session = new AdSession("","");
+            NovelAdRepository.INSTANCE.setSession(session);
+        } catch(Exception e) {
+            logPartError("cpbanner", e);
+        }
+    }
+
+    /**
+     * Fills the membership section that FreeInfoCallback checks first.
+     */
+    private void readMembership(JSONObject novelJsonObj, FreeInfo freeInfo) {
+        JSONObject vipFree = novelJsonObj.optJSONObject("membership");
+        try {
             if(vipFree != null) {
                 MembershipInfo info = new MembershipInfo();
                 info.toast = vipFree.optString("toast");
@@ -131,12 +164,20 @@
                 boolean isVip = vipFree.optBoolean("isvip");
                 freeInfo.membership = info;
             }
-            JSONObject noAdAuthJson = novelJsonObj.optJSONObject("noadauth");
-
-            // noAdAuth is set only when noadauth exists; then enabled is overridden from
-            // bookData.is_yuewen, and a null from fromJson is stored as null.
+        } catch(Exception e) {
+            logPartError("membership", e);
+        }
+    }
+
+    /**
+     * Sets noAdAuth only when noadauth exists; then enabled is overridden from
+     * bookData.is_yuewen, and a null from fromJson is stored as null.
+     */
+    private void readNoAdAuth(JSONObject novelJsonObj, FreeInfo freeInfo) {
+        JSONObject noAdAuthJson = novelJsonObj.optJSONObject("noadauth");
+        try {
             if(noAdAuthJson != null) {
-                config = ShowConfig.fromJson(noAdAuthJson);
+                ShowConfig config = ShowConfig.fromJson(noAdAuthJson);
                 if(config != null) {
                     JSONObject bookJson = novelJsonObj.optJSONObject("bookData");
                     if(bookJson != null) {
@@ -145,15 +186,32 @@
                 }
                 freeInfo.noAdAuth = config;
             }
-            // Chapter-end ads default to off, because a missing key gives 0, while the banner ad
-            // defaults to on through the explicit fallback of 1.
+        } catch(Exception e) {
+            logPartError("noadauth", e);
+        }
+    }
+
+    /**
+     * Stores the two ad switches of the reader. Chapter-end ads default to off, because a missing
+     * key gives 0, while the banner ad defaults to on through the explicit fallback of 1.
+     */
+    private void storeAdSwitches(JSONObject novelJsonObj) {
+        try {
             PrefsHelper.get("NOVEL_SP_READER").putBoolean("key_can_show_chapter_end_ad", (novelJsonObj.optInt("hasChapterEndAd") == 1));
 
             PrefsHelper.get("NOVEL_SP_READER").putBoolean("key_can_show_legal_banner_ad", (novelJsonObj.optInt("hasBarAdBanner", 1) == 1));
-
-            int cloudOn = novelJsonObj.optInt("cloud_tts_on");
-            // The speaker list is saved as JSON text only when cloud_tts_on is non-zero and
-            // speakers exists; otherwise the stored value is not touched.
+        } catch(Exception e) {
+            logPartError("ad switches", e);
+        }
+    }
+
+    /**
+     * Saves the speaker list as JSON text only when cloud_tts_on is non-zero and speakers exists;
+     * otherwise the stored value is not touched.
+     */
+    private void storeSpeakers(JSONObject novelJsonObj) {
+        int cloudOn = novelJsonObj.optInt("cloud_tts_on");
+        try {
             if(cloudOn != 0) {
                 JSONArray speakers = novelJsonObj.optJSONArray("speakers");
                 if(speakers != null) {
@@ -161,7 +219,17 @@
                     PrefsHelper.get("NOVEL_SP_TTS").putString("key_legal_reader_tts_config", configParam);
                 }
             }
-
+        } catch(Exception e) {
+            logPartError("speakers", e);
+        }
+    }
+
+    /**
+     * Fills vipInfo from the membershipplus section.
+     */
+    private void readMembershipPlus(JSONObject novelJsonObj, FreeInfo freeInfo) {
+        JSONObject memberShipPlus = novelJsonObj.optJSONObject("membershipplus");
+        try {
             if(memberShipPlus != null) {
                 VipInfo info2 = new VipInfo();
                 // isVip is true only when the value reads as the string "1"; optString also turns
@@ -174,12 +242,17 @@
                 info2.lastVipEndTime = memberShipPlus.optLong("lastVipEndTime");
                 freeInfo.vipInfo = info2;
             }
-            // A missing giftreward_schema yields "", which FreeInfoCallback passes to setTempBook.
-            freeInfo.giftRewardSchema = novelJsonObj.optString("giftreward_schema");
-        } catch(Exception e) {
-            Log.e("parse book free error", e.getMessage());
-        }
-        return freeInfo;
+        } catch(Exception e) {
+            logPartError("membershipplus", e);
+        }
+    }
+
+    /**
+     * Logs which part of the reply failed. The exception is passed as a whole, because its message
+     * may be null.
+     */
+    private void logPartError(String part, Exception e) {
+        Log.e("parse book free error", "failed part: " + part, e);
     }
 
     public FreeInfoRequest(String gid) {
